A holder picks up shared template styles only through the style classes in its own data. A holder that arrives without a class list gets nothing from the list's template, even when its processor wants a common base look for every holder it merges. Let a processor state which template classes apply to all its holders, including those with no class list. These should sit beneath the holder's own classes, so that the holder's classes win on shared keys, and they should not end up in the holder's class list. Processors that state nothing must behave as they do today.

The holder merge takes its template classes from one place, `target.styleClass`. When that field is null the method returns before any template entry is looked up, and when it is set, the loop walks exactly that list, after any classes from the source have been appended. A processor has no say in which template entries apply. If it wants a common base look, the data has to repeat the same class on every holder, and a holder that lacks the list gets no shared style at all.

This matters because the class is built to be extended: `BlockProcessor` and `CardProcessor` both derive from it. The natural owner of a statement like "every one of my holders starts from this template entry" is the processor, since it knows what kind of holder it merges. So I want an overridable method, `defaultStyleClasses`, that receives the holder and returns a list of class names. Passing the holder lets a subclass choose by instance if it needs to. The base version returns an empty list, which keeps the feature off until somebody overrides it.

The simplest alternative is to push the defaults into `target.styleClass` and leave the loop alone. I reject that because the list belongs to the entity. The source handling copies classes from one holder's list to the end of another's, so a default stored there could travel when that holder later serves as a source. It would then sit after the target's own classes, and since later classes win on shared keys, a base style would start to override specific ones. Building a separate list for each merge avoids both the leak and the flipped order.

Another route is to have a subclass override `mergeHolderStyle` and apply its base entry there, as `CardProcessor` already overrides that method for its own purposes. That puts the base style either before the call to super, where the first step probably rebuilds the maps and discards it, or after it, where it overrides the holder's own classes. The right moment is between the basic merge and the first of the holder's classes, and only this method can offer it.

Order carries the whole meaning here. The loop applies classes in sequence and a later one overwrites an earlier one on a shared key, so defaults have to come first. If a default is also present in the holder's own list, I leave the early copy out and let the class apply at the position the holder gives it. Applying it twice would reach the same values, because the second pass overwrites the first, but it would be wasted work and harder to follow. The small helper `templateClasses` does this: defaults not already listed, then the holder's list unchanged.

Take a template where `cell` has a basic part with color black and padding 4, and `hot` has a basic part with color red. A holder whose `styleClass` is null returns early under the present lines, so neither entry is read. With a processor whose default is `cell`, the helper yields just `cell`, the lookup finds the entry, and the holder should gain black and 4, assuming its own style sets neither key. If the processor declares no default, both conditions of the new check hold and the method returns exactly where it does now.

Now take a holder with `hot` in its list and a source with `big`. Today the loop sees `hot`, then `big`. With the default `cell` it sees `cell`, `hot`, `big`, so the color ends up red while padding 4 survives from `cell`, provided `big` touches neither. If the holder lists `hot` and then `cell`, the helper yields `hot`, `cell`, which is the order the loop uses today, and black wins because the holder asked for that order.

The null list needs care in the source step too. Once a holder without a list can get past the check, appending to `target.styleClass` would throw, so that block now also requires the target's list to exist. Such a holder ignores the source's classes today, and I keep it that way; deciding that it should inherit them is a separate question. A holder that gets through on defaults alone also goes on to the merging of its marks, which seems right, since it then follows the same path as any other styled holder.

A default that the template does not define needs nothing new: the lookup gives null and the loop continues to the next class. The contract for the new method is an empty list for "none", not null, and I say so in its comment. `CardProcessor` extends this class as a raw type, which an added protected method does not disturb, and no existing signature changes. The comment on class order and the file header both describe the holder's list as the only origin of classes, so they have to be brought up to date.

Tests should pin down five things: a processor without defaults gives the same result for null and non-null lists; a default reaches a holder with a null list; the holder's class beats a default on a shared key while unshared default keys remain; a default that the holder also lists applies at the holder's position; and `target.styleClass` contains no default afterwards, staying null where it was null.

@@ -1,8 +1,10 @@
 /*
  * Extends the element merge for holder entities by routing mergeStyle through mergeHolderStyle.
  * That method first builds basic and flexBox from the holder's own style, then layers on styles
- * from the list's shared template. The holder's style classes, extended with any the source adds,
- * pick template entries. Their flexBox and basic parts are merged with the holder's style and
+ * from the list's shared template. A subclass can name default classes for every holder it merges,
+ * and these are applied first. The holder's own style classes, extended with any the source adds,
+ * follow, so they win over the defaults. Each class picks a template entry, whose
+ * flexBox and basic parts are merged with the holder's style and
  * written over the current maps. Marks are then merged with the base merger, and any exception is
  * printed and ends the step.
  */
@@ -11,11 +13,23 @@
 import com.alibaba.fastjson.JSONObject;
 import com.iqiyi.card.FeedListEntity.BaseFeedListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import venus.card.entity.ElementEntity;
 import venus.card.entity.HolderEntity;
 import venus.card.entity.StyleProvider;
 
 public class HolderStyleMerger<T extends HolderEntity> extends EntityMerger<T> {
+    // Template classes that apply to every holder this merger handles, even one that has no
+    // style classes of its own. They are applied in list order before the holder's classes, so
+    // the holder's classes win on a shared key. They are never written to the holder's
+    // styleClass. Return an empty list, not null, when there are none.
+    protected List<String> defaultStyleClasses(T target) {
+        return Collections.emptyList();
+    }
+
     @SuppressWarnings("unchecked")
     protected void mergeHolderStyle(T target, BaseFeedListEntity listEntity, T source) {
         super.mergeStyle(target, listEntity, source);
@@ -27,13 +41,14 @@
             if (listEntity.styleTemplate == null || listEntity.styleTemplate.isEmpty()) {
                 return;
             }
-            if (target.styleClass == null) {
+            List<String> defaults = defaultStyleClasses(target);
+            if (target.styleClass == null && defaults.isEmpty()) {
                 return;
             }
-            if (source != null && source.styleClass != null) {
+            if (target.styleClass != null && source != null && source.styleClass != null) {
                 // Source classes not yet in the target are appended in order, so a source class
                 // already present is not added again. With a null source, the target list is used
-                // as is.
+                // as is. A target without a list takes no source classes, only the defaults.
                 for (String styleClass : source.styleClass) {
                     boolean have = false;
                     for (String key : target.styleClass) {
@@ -50,10 +65,10 @@
             if (target.style == null) {
                 target.style = new JSONObject();
             }
-            // Classes are applied in list order and putAll overwrites, so a later class wins on a
-            // shared key. Example: if two classes both set one flexBox key, the second class's
-            // merged value is the one kept.
-            for (String style : target.styleClass) {
+            // Defaults come first, then the holder's classes. Classes are applied in that order
+            // and putAll overwrites, so a later class wins on a shared key. Example: if two
+            // classes both set one flexBox key, the second class's merged value is the one kept.
+            for (String style : templateClasses(target, defaults)) {
                 JSONObject jsonObject = (JSONObject) listEntity.styleTemplate.get(style);
                 if (jsonObject == null) {
                     continue;
@@ -89,6 +104,22 @@
         }
     }
 
+    // Builds the order in which template classes are applied. A default that the holder also
+    // lists is left to the holder's own position. The result is a new list, so the holder's
+    // styleClass stays free of defaults and cannot pass them on when it is a source later.
+    private List<String> templateClasses(T target, List<String> defaults) {
+        List<String> classes = new ArrayList<>();
+        for (String style : defaults) {
+            if (target.styleClass == null || !target.styleClass.contains(style)) {
+                classes.add(style);
+            }
+        }
+        if (target.styleClass != null) {
+            classes.addAll(target.styleClass);
+        }
+        return classes;
+    }
+
     @Override
     protected void mergeStyle(T target, BaseFeedListEntity listEntity,
             T source) {
